Translation images sent through `hanhuaBitmapToString` and screenshots sent through `screenBitmapToString` cannot be transferred at the same time, because their chunks end up in one string and spoil both images. Callers should be able to overlap one translation image with one screenshot and have each arrive intact. Chunk order and status values within a stream stay as they are. Afterwards, the public `builder` holds only screenshot chunks.

Both chunked methods collect their base64 text in the single public `builder`, as its KDoc says. In `hanhuaBitmapToString`, status 0 clears it, status 2 appends the last chunk and passes the whole string to `OcrTranslateUtils.startTranslate`, and any other status only appends. Nothing records which stream a chunk belongs to, so the class comment has to forbid interleaving. That rule is hard for callers to keep, because a translation and a screen capture are separate operations and probably start independently of each other.

Suppose the calls are `hanhuaBitmapToString("AB", 0)`, then a screen chunk "XY" with status 0, then `hanhuaBitmapToString("CD", 2)`. Today the screen call clears "AB", so translation receives "XYCD". If "XY" has status 1 instead, translation receives "ABXYCD". The screenshot suffers as well, since "CD" stays in `builder` after the translation ends. With separate storage, translation receives "ABCD" in both cases, and `builder` never contains "AB" or "CD".

I give the translation stream its own private `hanhuaBuilder` and leave `builder` to the screen stream. `builder` is a public `var`, so its name and type should stay, and moving only one stream is enough to separate the two. A lock around each call would not help: the calls above may run strictly one after another and still mix their data, because the conflict lies between whole images and not between single appends. Holding a lock from status 0 to status 2 would block the other stream, and it would never be released if a sender stopped halfway.

The rules inside one stream do not change. Status 0 still clears and then appends its own chunk, and status 2 still leaves the collected text in place until the next status 0. That reset now has to come from the next translation image, because a screen call no longer touches this text, so the comment beside `startTranslate` must say so. The cost is that a finished translation string can stay in memory alongside a screenshot string. I accept that, since clearing at status 2 would be a separate change in behaviour. Two translation images sent at once still collide, as do two screenshots, so the comments should promise only that the two kinds can overlap. A caller that starts an image through one method and finishes it through the other would lose the first part, but the documented use gives no reason to do that.

A test should interleave both methods and check that `startTranslate` gets "ABCD" whether the screen chunk arrives with status 0 or status 1. It should also check that `builder` holds only "XY" afterwards. A plain sequence of "AB", "CD" and "EF" with statuses 0, 1 and 2 should still give "ABCDEF".

@@ -2,10 +2,10 @@
  * Serves as a single shared endpoint whose MethodId-tagged methods read and write per-package
  * values in KvStore, build JSON descriptions of the host user and app, and record app launch
  * status in ModTimerTask.StatusMap. Two methods take a base64 image string split into chunks and
- * rebuild it in the shared builder. A status of 0 starts a new image and 2 ends it. The finished
+ * rebuild it, each in its own builder. A status of 0 starts a new image and 2 ends it. The finished
  * string then goes to translation or to OCR, and OCR outcomes return asynchronously through
- * resultBack under the type "record_screen". Chunks must arrive in order, and the two streams must
- * not interleave, because both write to the same builder.
+ * resultBack under the type "record_screen". Chunks must arrive in order within a stream. One
+ * translation image and one screenshot may overlap, but two images of the same kind may not.
  */
 package com.fennonor.ipc.service
 
@@ -40,10 +40,17 @@
 @ClassId("ModAloneCallBmService")
 class ModAloneCallBmService private constructor() {
     /**
-     * Accumulates chunks for both hanhuaBitmapToString and screenBitmapToString. It has no
-     * locking, so a chunk from either stream lands in whichever image is being assembled.
+     * Accumulates chunks for screenBitmapToString only. It has no locking, so two screenshots
+     * sent at the same time would still end up in one string.
      */
     var builder  = StringBuilder()
+
+    /**
+     * Accumulates chunks for hanhuaBitmapToString only, so that a screenshot sent in between
+     * neither clears nor extends the image that is waiting for translation. Like builder, it has
+     * no locking and holds one image at a time.
+     */
+    private val hanhuaBuilder = StringBuilder()
 
     /**
      * Forwards a typed result to PluginModifierService.mod64Resluttener when one is set. With no
@@ -142,17 +149,18 @@
         // calls ("AB",0), ("CD",1) and ("EF",2) send "ABCDEF" to translation. Any status other
         // than 0 or 2 simply appends.
         if (status == 0) {
-            builder.clear()
+            hanhuaBuilder.clear()
         }
         // 最后一段数据：拼接完成后开始处理
         if (status == 2) {
             Log.e(tagName, "mediaProjectionService 16 开始请求网络")
-            builder.append(json)
-            // The builder is not cleared here. The next stream's status-0 call is what resets it.
-            OcrTranslateUtils.startTranslate( builder.toString())
+            hanhuaBuilder.append(json)
+            // hanhuaBuilder is not cleared here. The status-0 call of the next translation image
+            // is what resets it; screenshot calls never touch it.
+            OcrTranslateUtils.startTranslate( hanhuaBuilder.toString())
             return
         }
-        builder.append(json)
+        hanhuaBuilder.append(json)
     }
 
     @MethodId("screenBitmapToString")
